The download unlock sheet only works properly the first time it is shown. showDownloadUnlockDialog hands the dialog back, so a caller can dismiss it and show it again. That second showing keeps the banner chosen when the dialog was built, even if "show_account_login" has changed since, and each showing attaches one more sheet callback. Make the dialog safe to reuse: every showing should follow the current flag, including whether the see-rights button responds, and sheet events should reach one callback only. The sheet must still open fully expanded, and the buy and close buttons must behave as they do now.

The dialog does its work at two different moments, and the split is wrong for an instance that is shown more than once. The init block reads "show_account_login" and settles the banner, so that choice is fixed for the life of the object. onStart runs again when a dismissed dialog is shown again, and there the code creates a new DownloadUnlockSheetCallback and adds it to the behavior. What should follow the current state is therefore frozen, and what should happen once is repeated. showDownloadUnlockDialog returns the DownloadUnlockDialog it has just shown, so nothing stops a caller from keeping it and calling show() again.

Take a dialog built while the flag is false. It shows the VIP banner and has one DownloadUnlockSheetCallback after the first start. If it is dismissed, the flag becomes true and show() is called again, the present code still shows the VIP banner, the see-rights button still invokes onSeeRights, and the behavior now holds two of these callbacks. A third showing makes three. Each callback receives the same dialog, so whatever it does on a state change is done that many times. With the new code, the second showing displays the review image, a tap on see-rights does nothing, and there is still exactly one DownloadUnlockSheetCallback.

The natural shape is to swap the two responsibilities. The flag is read and the banner chosen in onStart, while the callback is registered in init. I keep the two banner views in properties, because the banner choice now needs them outside init. They have to be initialised after setContentView, since findViewById returns null before the content exists and the !! would throw. Kotlin runs init blocks and property initialisers in textual order, so a short init block with setContentView, then the properties, then the remaining init block gives the right sequence. It also means the properties are set before this is passed to the callback.

The see-rights button needs care, because today its click handler is attached only when the flag is false at construction. If I moved that wiring into the per-start code as it stands, a dialog going from VIP mode to account-login mode would keep the old handler, and undoing it would depend on how hClick attaches its listener. I prefer to wire it once and have the handler check the mode recorded at the latest start. One small side effect is that in account-login mode the image now has a listener, so it probably consumes the tap itself, but onSeeRights is still not invoked.

For the callback I considered keeping the registration in onStart and removing it in onStop. That is risky: hiding the sheet by a drag can itself lead to dismissal, so the callback might be removed while the hidden state is still being delivered and miss it. Adding one shared instance on every start would instead lean on the behavior ignoring duplicates. Registering once in init needs neither assumption. The callback is now attached before the first STATE_EXPANDED assignment rather than after it. That should not matter, because the sheet has not been laid out at that point, but it is worth checking that DownloadUnlockSheetCallback does nothing on the expanded state.

Expansion stays in onStart, because a sheet that was dragged away has to be opened again on the next showing. Reading the flag there as well is sufficient for the first showing, since onStart runs before the window appears. In the VIP case setIntercept(true) is still called, now once per VIP start; passing the same value again is probably harmless.

A test should build one dialog with the flag false, show it, dismiss it, set the flag to true and show it again. It should then check that the review image is visible, the VIP banner is gone and a see-rights click does not reach onSeeRights. The reverse order matters equally, because a dialog first shown in account-login mode must have a working see-rights button once the flag turns false. A further case should show the dialog several times and confirm that a single state change is handled once, with the behavior in STATE_EXPANDED after each start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering to unlock downloads. A stored "show_account_login" flag chooses
  * between a review image and a VIP banner with a see-rights button. The buy button runs onConfirm
- * and then dismisses. Both close controls only dismiss. Each time the dialog starts, the sheet
- * opens fully expanded and gets a DownloadUnlockSheetCallback.
+ * and then dismisses. Both close controls only dismiss. The dialog may be shown again after it
+ * was dismissed: each start reads the flag anew and opens the sheet fully expanded, while the
+ * single DownloadUnlockSheetCallback is registered once, at construction.
  */
 package com.solvinix.mainapp.home.presentation.dialog
 
@@ -21,27 +22,30 @@
     BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog){
 
     init {
-        // Each lookup below uses !!, so the layout must contain every one of these ids or
-        // construction throws.
+        // Must run before the lookups below. Each of them uses !!, so the layout must contain
+        // every one of these ids or construction throws.
         setContentView(R.layout.dialog_downlaod_unlock)
-        // Account-login mode shows the review banner instead of the VIP banner
-        if(AppContext.get().stableStorage().getBoolean("show_account_login", false)){
-            findViewById<VipNorBannerCard>(R.id.ivUnlockDownloadVipBanner)!!.gone()
-            findViewById<ImageView>(R.id.ivUnlockDownloadVipBannerReview)!!.visible()
-        }else{
-            findViewById<VipNorBannerCard>(R.id.ivUnlockDownloadVipBanner)!!.visible()
-            findViewById<VipNorBannerCard>(R.id.ivUnlockDownloadVipBanner)!!.setIntercept(true)
-            // The see-rights handler is wired only in this branch, so in account-login mode
-            // tapping that image does nothing.
-            findViewById<ImageView>(R.id.ivUnlockVipSeeRights)!!.hClick {
+    }
+
+    private val vipBanner = findViewById<VipNorBannerCard>(R.id.ivUnlockDownloadVipBanner)!!
+    private val reviewBanner = findViewById<ImageView>(R.id.ivUnlockDownloadVipBannerReview)!!
+
+    // Mode of the current showing, refreshed on every start
+    private var accountLogin = false
+
+    init {
+        // Wired once for both modes; in account-login mode tapping that image does nothing.
+        findViewById<ImageView>(R.id.ivUnlockVipSeeRights)!!.hClick {
+            if(!accountLogin){
                 builder.onSeeRights.invoke()
             }
-            findViewById<ImageView>(R.id.ivUnlockDownloadVipBannerReview)!!.gone()
         }
         findViewById<ImageView>(R.id.ivUnlockVipClose)!!.hClick { dismiss() }
         findViewById<TextView>(R.id.tvUnlockClose)!!.hClick {
             dismiss()
         }
+        // Registered here and not in onStart, so showing the dialog again adds no second one.
+        behavior?.addBottomSheetCallback(DownloadUnlockSheetCallback(this))
         // onConfirm runs before dismiss, so the callback still sees the dialog while it is
         // showing.
         findViewById<TextView>(R.id.tvUnlockBuy)!!.hClick {
@@ -52,11 +56,21 @@
 
     override fun onStart() {
         super.onStart()
-        // behavior is expanded here so the whole sheet is visible without dragging, and the
-        // callback gets this dialog so it can act on it.
-        behavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(DownloadUnlockSheetCallback(this@DownloadUnlockDialog))
+        showBannerForMode()
+        // behavior is expanded here so the whole sheet is visible without dragging.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Account-login mode shows the review banner instead of the VIP banner
+    private fun showBannerForMode() {
+        accountLogin = AppContext.get().stableStorage().getBoolean("show_account_login", false)
+        if(accountLogin){
+            vipBanner.gone()
+            reviewBanner.visible()
+        }else{
+            vipBanner.visible()
+            vipBanner.setIntercept(true)
+            reviewBanner.gone()
         }
     }
 }
